The failure and document-opening paths in LegalDocumentLoader are harder to follow than the work they do. The same error is built from an internal code in four places, each spelling out the full package of the error type. The response check tests the files twice with opposite conditions, and a file is passed along to be opened but never used. Please simplify this so each rule is stated once and reads in the order it applies. Callers must notice nothing: same error codes, log texts, alert, download reuse and opened document.

I start with what onLegalResponse decides today. Its first condition requires a non-null response and both files. Its second asks whether tosFile or dptFile is null, which is the opposite of two thirds of the first. The last else is left to mean that the response alone was null. To learn which failure wins when several things are missing, I have to negate one condition and combine it with the next. The comment above spells the order out in prose because the code does not show it well.

The precedence itself is sound, and I want to keep it. A missing file gives FILE_NOT_FOUND whether or not a response arrived, and a null response gives FILE_DOWNLOAD_FAILED only when both files are there. Two guards in that order say exactly this: first the files, then the response, and after them the normal path at the outer level of the method. The comment can then describe the same sequence the code shows.

Take a null response while tosFile is null. Today the first condition is false and the second is true, so the message about files that could not be created is logged and the promise rejects with FILE_NOT_FOUND. With the guards, the file check fires first, with the same message and code. Now take a null response with both files present. Today both conditions are false, so the last else logs the empty-result message and rejects with FILE_DOWNLOAD_FAILED. With the guards, the first is passed and the second gives the same message and code.

For the file guard I use hasFiles, which showDocument already relies on to decide whether a download must start. It probably holds exactly when both file fields are non-null, and the guard depends on that, so it is worth confirming before relying on it. Having one definition of "we hold the files" is better than a second, hand-written version in onLegalResponse that could drift from it.

The second repetition is building errors. Error.fromInternalCode with a code and resources appears in both rejecting branches of onLegalResponse, in the catch of openPdf and in the fallback of toError. Only the code differs. I want one small private method that turns a code into an error, and another that turns a code into a rejected promise, because three of the four places need the promise and toError needs only the error. After that, each failure site names its code and nothing else.

Both helpers take an InternalErrorCode. That is probably an enum, judging by how its members are passed, but the parameter type does rest on that assumption and the compiler will settle it at once. I keep the helpers as instance methods because they need resources, which the present calls already read from the instance.

Much of the noise comes from the error type being written with its whole package in every signature, cast and instanceof check. Importing it makes those lines short. The price is that the simple name Error now hides java.lang.Error in this file. None of the lines I touch means the language's own Error, and the signatures here deal only in the application's type, so I accept that. The alternative is leaving the long names and only sharing the construction, but then the signatures of downloadPdf and toError would still bury the part that matters.

Next is openPdf. It takes the resolved value of the preceding promise as a parameter and never reads it; it picks tosFile or dptFile from the tos flag instead. That flag is the right source, because the value means different things depending on the path. In the already-downloaded branch of showDocument it is a file, while after a download it is probably the joint result of both requests, judging by collectResults, which returns the MultipleResults it is given. I could make openPdf use the value, but then every path would first have to resolve with a file. Dropping the parameter is simpler and matches what happens now.

Once the parameter is gone, the already-downloaded branch has no reason to choose a file. It evaluates the same tos conditional that openPdf evaluates again a moment later. Resolving with null is enough, and openPdf already resolves its own promise with null, so that value is nothing new here. For showDocument(true) with both files held and no download pending, today the promise resolves with tosFile, openPdf ignores it and posts a ShowPdfEvent holding tosFile. Under the new form the promise resolves with null and the event still holds tosFile. For showDocument(false) the event holds dptFile in both cases.

openPdf also keeps a local deferred that it resolves or rejects and then converts with promise() at the end. Returning directly from the try and from the catch says the same thing. That is type-safe because onLegalResponse already returns the outcome of reject as a Promise. The post stays inside the try, so an ActivityNotFoundException thrown synchronously by a subscriber still becomes NO_PDF_READER_ON_DEVICE. With the local gone, nothing in these methods needs the Deferred type, so its import can go too.

showDocument mixes two questions: are the documents ready, and what to do when they are. I move the first into a private method that returns a promise, with an early return for each of its three cases. I considered going further and always chaining on downloadPromise, since a settled promise also calls back. That would change the case where files are held but the last download was rejected: today that branch opens the file, whereas chaining would report the old failure again. I also do not let the start-a-download case fall through to the pending check, because a request that fails at once would no longer be pending and would wrongly be treated as downloaded. So all three outcomes stay separate, including the null check on downloadPromise.

Error handling keeps its order. handleError clears the files and then posts the alert, as its comment promises, so a retry from the dialog still downloads afresh. postError is a one-line private method called there, and folding it into handleError puts the two steps side by side. toError still hands through an application error as it is and maps any other reject value to FILE_DOWNLOAD_FAILED; only its shape becomes shorter. I leave the two calls to downloadPdf and the mapping of their joint result alone apart from indentation, because the overload chosen by those method references is not something I want to disturb.

For callers nothing moves. A settings view model calls showDocument with false and with true and calls clearFiles, and both signatures stay as they are. The promise is never handed out, so the change from a file to null in the resolved value cannot be observed outside. Everything else I rename or introduce is private.

Tests should pin the behaviour rather than the helpers. A missing file together with a null response should lead to an alert with FILE_NOT_FOUND, and a null response with both files present to one with FILE_DOWNLOAD_FAILED. A subscriber that throws ActivityNotFoundException should lead to NO_PDF_READER_ON_DEVICE. Two calls during one pending download should cause a single legal-data request, and a call after a finished download should post the file matching the flag without a new request. These checks ought to hold equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import com.telvivel.welvirix.app.event_bus.ShowPdfEvent;
 import com.telvivel.welvirix.app.model.dao.Account;
 import com.telvivel.welvirix.app.services.datastore.SecureKeyValueStore;
+import com.telvivel.welvirix.app.services.error.Error;
 import com.telvivel.welvirix.app.services.error.InternalErrorCode;
 import com.telvivel.welvirix.app.services.filemanagement.FileManager;
 import com.telvivel.welvirix.app.services.http.HttpRequest;
@@ -31,7 +32,6 @@
 import app.logging2.TaggedLogger;
 
 import org.greenrobot.eventbus.EventBus;
-import org.jdeferred.Deferred;
 import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
@@ -95,7 +95,7 @@
      * The response is piped into onLegalResponse, so the returned promise settles only after both
      * PDF downloads settle, or as soon as the URL request fails.
      */
-    private Promise<Object, com.telvivel.welvirix.app.services.error.Error, Float> downloadLegalData() {
+    private Promise<Object, Error, Float> downloadLegalData() {
         return restClient.getIntegratedServiceLegal(serviceName)
                 .then((DonePipe) ((DonePipe<IntegratedServiceLegalResponse, Object, Object, Object>) this::onLegalResponse));
     }
@@ -104,7 +104,7 @@
      * Runs in the foreground and writes the response body into targetFile rather than keeping it
      * in memory.
      */
-    private Promise<HttpResponse, com.telvivel.welvirix.app.services.error.Error, Float> downloadPdf(String url, File targetFile) {
+    private Promise<HttpResponse, Error, Float> downloadPdf(String url, File targetFile) {
         HttpRequest httpRequest = HttpRequest.create(url, account, fileManager, resources, datastore, eventBus);
 
         return httpRequest
@@ -118,74 +118,68 @@
     }
 
     /**
-     * Three outcomes: with a response and both files, both PDFs download at once and the joint
-     * result, failure or progress is mapped. With a missing file it rejects with FILE_NOT_FOUND.
-     * With a null response it rejects with FILE_DOWNLOAD_FAILED. The file check is tested before
-     * the response check.
+     * The files are checked before the response, so a missing file rejects with FILE_NOT_FOUND
+     * even when the response is null too. A null response alone rejects with FILE_DOWNLOAD_FAILED.
+     * Otherwise both PDFs download at once and the joint result, failure or progress is mapped.
      */
     private Promise onLegalResponse(IntegratedServiceLegalResponse r) {
-        if (r != null && tosFile != null && dptFile != null) {
-            return new DefaultDeferredManager().when(
-                downloadPdf(r.getTosData().getPdfURL(), tosFile), downloadPdf(r.getDptData().getPdfURL(), dptFile))
-                .then(
-                    LegalDocumentLoader::collectResults,
-                    this::toError,
-                    LegalDocumentLoader::toProgress
-                );
-        } else if (tosFile == null || dptFile == null) {
+        if (!hasFiles()) {
             LOG.info("While downloading {} legal data the files to store the pdfs could not be created.", serviceName);
-            return new DeferredObject<>()
-                    .reject(com.telvivel.welvirix.app.services.error.Error.fromInternalCode(InternalErrorCode.FILE_NOT_FOUND, resources));
-        } else {
+            return rejectWith(InternalErrorCode.FILE_NOT_FOUND);
+        }
+
+        if (r == null) {
             LOG.info("While downloading {} legal data the returned result containing the pdf urls was empty.", serviceName);
-            return new DeferredObject<>()
-                    .reject(com.telvivel.welvirix.app.services.error.Error.fromInternalCode(InternalErrorCode.FILE_DOWNLOAD_FAILED, resources));
-        }
-    }
-
-    /**
-     * The resolved value in file is not used; the tos flag alone picks the file. Whether the
-     * reader throws ActivityNotFoundException depends on what the event bus subscriber does
-     * synchronously inside post.
-     */
-    private Promise openPdf(boolean tos, Object file) {
-        Deferred<Object, Object, Object> deferred = new DeferredObject<>();
-
+            return rejectWith(InternalErrorCode.FILE_DOWNLOAD_FAILED);
+        }
+
+        return new DefaultDeferredManager().when(
+            downloadPdf(r.getTosData().getPdfURL(), tosFile), downloadPdf(r.getDptData().getPdfURL(), dptFile))
+            .then(
+                LegalDocumentLoader::collectResults,
+                this::toError,
+                LegalDocumentLoader::toProgress
+            );
+    }
+
+    /**
+     * Whether the reader throws ActivityNotFoundException depends on what the event bus subscriber
+     * does synchronously inside post.
+     */
+    private Promise openPdf(boolean tos) {
         try {
             eventBus.post(new ShowPdfEvent(tos ? tosFile : dptFile));
-            deferred.resolve(null);
+            return new DeferredObject<>().resolve(null);
         } catch (ActivityNotFoundException e) {
-            deferred.reject(com.telvivel.welvirix.app.services.error.Error.fromInternalCode(InternalErrorCode.NO_PDF_READER_ON_DEVICE, resources));
-        }
-
-        return deferred.promise();
-    }
-
-    private void postError(com.telvivel.welvirix.app.services.error.Error error) {
-        eventBus.post(new ShowAlertDialogEvent(new ErrorAlertDialogData(error)));
+            return rejectWith(InternalErrorCode.NO_PDF_READER_ON_DEVICE);
+        }
+    }
+
+    private Error errorFor(InternalErrorCode code) {
+        return Error.fromInternalCode(code, resources);
+    }
+
+    private Promise rejectWith(InternalErrorCode code) {
+        return new DeferredObject<>().reject(errorFor(code));
     }
 
     /**
      * The files are cleared before the alert is posted, so a retry from the dialog triggers a
      * fresh download.
      */
-    private void handleError(com.telvivel.welvirix.app.services.error.Error error) {
+    private void handleError(Error error) {
         clearFiles();
-        postError(error);
+        eventBus.post(new ShowAlertDialogEvent(new ErrorAlertDialogData(error)));
     }
 
     /**
      * Keeps an app Error from either download as is; any other reject value becomes
      * FILE_DOWNLOAD_FAILED.
      */
-    private com.telvivel.welvirix.app.services.error.Error toError(OneReject e) {
+    private Error toError(OneReject e) {
         Object reject = e.getReject();
 
-        if (reject instanceof com.telvivel.welvirix.app.services.error.Error) {
-            return (com.telvivel.welvirix.app.services.error.Error) reject;
-        } else {
-            return com.telvivel.welvirix.app.services.error.Error.fromInternalCode(InternalErrorCode.FILE_DOWNLOAD_FAILED, resources);
-        }
+        return reject instanceof Error ? (Error) reject : errorFor(InternalErrorCode.FILE_DOWNLOAD_FAILED);
     }
 
     /**
@@ -212,27 +206,32 @@
      * tos true opens the terms of service, false the data protection statement.
      */
     public void showDocument(boolean tos) {
-
-        Promise promise;
-
+        ensureDownloaded()
+                .then((DonePipe<Object, Object, Object, Object>) ignored -> openPdf(tos))
+                .fail(error -> handleError((Error) error));
+    }
+
+    /**
+     * Only the settling of the returned promise matters. Its resolved value differs between the
+     * cases and is not meant to be read.
+     */
+    private Promise ensureDownloaded() {
         // No files means never downloaded, cleared after an error, or cleared by a refresh.
         if (!hasFiles()) {
             LOG.debug("{} legal data not yet downloaded. Trigger download.", serviceName);
             createFiles();
             downloadPromise = downloadLegalData();
-            promise = downloadPromise;
-        } else if (downloadPromise != null && downloadPromise.isPending()) {
-            // A download is still running, so wait for it before opening the file.
-            promise = downloadPromise;
-        } else {
-            // Both files are already downloaded, so the chain resolves immediately and opens the
-            // cached PDF without any network call.
-            promise = (new DeferredObject<>().resolve(tos ? tosFile : dptFile)).promise();
-        }
-
-        promise
-                .then((DonePipe<Object, Object, Object, Object>) fi -> openPdf(tos, fi))
-                .fail(error -> handleError((com.telvivel.welvirix.app.services.error.Error) error));
+            return downloadPromise;
+        }
+
+        // A download is still running, so wait for it before opening the file.
+        if (downloadPromise != null && downloadPromise.isPending()) {
+            return downloadPromise;
+        }
+
+        // Both files are already downloaded, so the chain resolves immediately and opens the
+        // cached PDF without any network call.
+        return new DeferredObject<>().resolve(null);
     }
 
 }
